The rule that picks a GUID for the criterion-list requests is spelled out twice in PetsCriteriaInteractor, in getAllCriterions and getTopSku, including the literal fallback GUID. The io-to-main-thread scheduling is spelled out three times. A change to either rule in one method can silently leave the others behind, so that the two lists are requested for different GUIDs. State each rule in one place and simplify the accumulation in getAllCriterions where possible. Public signatures, requested GUIDs, emitted lists and threading must stay as they are.

getAllCriterions and getTopSku each begin with the same long expression: if the GUID in PreferencesApi is blank, use a fixed literal, otherwise read the GUID from PreferencesApi again. Both then hand the result to getCriterion, which does nothing with it except pass it to the API next to the JWT. The literal is long and opaque, so a typo or a one-sided update would be hard to spot in review. Only getAllCriterions carries a comment explaining the fallback.

The scheduling has the same problem on a smaller scale. getRemotePetsCriteria, getAllCriterions and getTopSku all end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). I want one private extension on Observable, ioToMain, that holds this pair. It has to be generic, because getRemotePetsCriteria emits lists of CriteriaModel while the other two emit lists of BaseCritertionModel. A ready-made transformer passed to compose would also work, but an extension keeps the chains reading the way they do now and needs no extra import.

For the GUID, I could extract the expression and still let both callers pass it in. Since both callers of getCriterion compute exactly the same argument, it is simpler for getCriterion to lose its parameter and ask storedGuidOrDefault itself. getCriterion is private, so no outside caller is affected. getRemotePetsCriteria must stay out of this: it sends the guid its caller supplies, and giving it the fallback would change its requests. The literal moves unchanged into a private constant, DEFAULT_GUID.

It is tempting to go further and attach the schedulers inside getCriterion as well, but that would be wrong for getAllCriterions. Its accumulation sits above observeOn, so it runs on the upstream side and only the finished copy crosses to the main thread. If getCriterion already switched threads, result.addAll would run on the main thread. So getCriterion stays free of schedulers, and each public method applies ioToMain as its last step.

The accumulation itself can be simplified. The flatMap lambda adds the new items to result and wraps a copy in Observable.just, so each input produces exactly one output, synchronously. That is what map does, without creating an inner observable. For emissions of 2 and 3 items, the present chain gives lists of 2 and then 5, and the map version gives the same two lists in the same order. The toList() copy has to stay, because otherwise a list already delivered would grow later. The result list also stays outside the chain, shared by every subscription to the returned observable, since moving it would change what a second subscriber receives.

Taking two stored values through the GUID rule: with "   " stored, isBlank is true, and both the old and the new code send the fixed GUID. With "abc" stored, both send "abc". The one difference is that the new helper reads the preference once into a local variable instead of twice, so the value that is checked is also the value that is returned. The GUID is still read when the public method is called, not at subscription, because getCriterion runs immediately. The JWT is now read just before the GUID rather than after it, which should not matter as long as the two are independent getters, as they probably are.

The Dagger component and factory construct the interactor with a single API argument, and that keeps working because the constructor is untouched. A test should check that both list methods send the same GUID, once with a blank stored value and once with a real one. It should also check that getAllCriterions still yields 2 and then 5 items where getTopSku yields 2 and then 3. Overriding the schedulers to run synchronously would keep such a test simple.

@@ -19,16 +19,16 @@
     fun getRemotePetsCriteria(guid: String, criteriaId: Int, stepPWC: String): Observable<List<CriteriaModel>> {
 
         return petsPowerContentApi.getCriteria(PreferencesApi.getInstance().jwt, guid, criteriaId, stepPWC)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
-     * Returns the raw API observable with no schedulers; the public callers attach them.
+     * Returns the raw API observable for the stored or default GUID, with no schedulers; the
+     * public callers attach them.
      */
-    private fun getCriterion(guid: String): Observable<List<BaseCritertionModel>> {
+    private fun getCriterion(): Observable<List<BaseCritertionModel>> {
 
-        return petsPowerContentApi.getCriterion(PreferencesApi.getInstance().jwt, guid)
+        return petsPowerContentApi.getCriterion(PreferencesApi.getInstance().jwt, storedGuidOrDefault())
     }
 
     fun getAllCriterions(): Observable<List<BaseCritertionModel>> {
@@ -36,15 +36,12 @@
         // two emissions of 2 and 3 items yield lists of 2 and then 5. This list is shared by every
         // subscription to the returned observable.
         val result = mutableListOf<BaseCritertionModel>()
-        // Falls back to a fixed GUID when none is stored
-        val guid = if (PreferencesApi.getInstance().guid.isBlank()) "79ffef93-606c-4863-9b97-a47e11551c0b" else PreferencesApi.getInstance().guid
-        return getCriterion(guid)
-            .flatMap { newPassedItems ->
+        return getCriterion()
+            .map { newPassedItems ->
                 result.addAll(newPassedItems)
-                Observable.just(result.toList())
+                result.toList()
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -52,9 +49,23 @@
      * with no accumulation.
      */
     fun getTopSku(): Observable<List<BaseCritertionModel>>{
-        val guid = if (PreferencesApi.getInstance().guid.isBlank()) "79ffef93-606c-4863-9b97-a47e11551c0b" else PreferencesApi.getInstance().guid
-        return getCriterion(guid)
-            .subscribeOn(Schedulers.io())
+        return getCriterion()
+            .ioToMain()
+    }
+
+    // Falls back to a fixed GUID when none is stored
+    private fun storedGuidOrDefault(): String {
+        val guid = PreferencesApi.getInstance().guid
+        return if (guid.isBlank()) DEFAULT_GUID else guid
+    }
+
+    // Runs the request on the io scheduler and delivers results on the Android main thread
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        const val DEFAULT_GUID = "79ffef93-606c-4863-9b97-a47e11551c0b"
+    }
 }
